Starting a voluntary fine payment and cancelling a pending one each happen on a single tap. The start button sends the request at once, and the request can end in the web payment flow that closes this screen. The cancel button sends the cancellation of the pending operation just as quickly. A stray tap commits the user with no chance to check the fine and amount. Both actions should first ask for confirmation and show what is about to be paid or cancelled. That question should still be on screen after a rotation. Dismissing it should change nothing.

Today the start button's listener calls `iniciarTransaccion` directly. That method builds the parameter map with the user, the municipal URL and the fine id, then starts `INICIAR_PAGO_VOLUNTARIO_MACROCLICK` on the retained task fragment. When the server answers 954, `recibirRespuesta` stores the returned parameters and calls `transaccionIniciada`, which opens the web activity and finishes this screen. The cancel button works the same way: its `onClick` calls `cancelarTransaccion`, which starts `CANCELAR_TRANSACCION_MACROCLICK` with whatever `preferenceId` `cargarEstado` chose. For a pending operation that is its transaction id. Neither path stops to confirm anything, so the action is irreversible from the moment the finger lifts.

This matters most because of how the screen is laid out. The start form shows the act and amount from the launching intent. The status card shows a different pair: the fine type and code and the amount of the last operation. A user who wants to cancel the pending operation for one fine, while looking at another, has no moment to notice which one is meant. The same is true of the amount about to be paid.

I want a confirmation dialog in front of both actions. The start dialog shows the act and amount lines, built from the same `acta_ult_pago` and `monto_ult_pago` resources that `onCreate` already uses for the form. The cancel dialog shows the act and amount lines that `cargarEstado` wrote into the status card, so it describes exactly the operation whose id `cancelarTransaccion` will send. Both messages are joined with a `SpannableStringBuilder` so the HTML styling from `SEMUtil.fromHtml` survives. The titles reuse the text of the start and cancel buttons, and the actions use the platform `ok` and `cancel` strings. That way the dialog needs no new resources, and it reads in whatever language the buttons already use.

For the dialog itself I use appcompat's `AlertDialog`, which the file already depends on through `AppCompatButton` and `Toolbar`. A `DialogFragment` would survive rotation on its own. But the class keeps all of its screen state in plain fields, writes them to the bundle in `onSaveInstanceState` and redraws from them in `onResume`. Following that pattern keeps one source of truth, so the open dialog is described by two booleans.

There is already a `confirmarPago` field that is saved and restored under the "confirmarPago" key, but the screen never reads it. I give it the obvious meaning: the start confirmation is open. I add a matching `confirmarCancelacion` flag, with a getter and setter and a "confirmarCancelacion" bundle entry, for the cancel confirmation. The existing bundle keys keep their types. A missing new key reads back as false, so a state saved before this change restores to "no dialog".

A single shared helper builds the dialog. It takes a title, a message and the action to run on confirmation. The positive button clears both flags and then runs the action. The negative button and a back-press cancel just clear the flags. A dismiss listener nulls the dialog field. Keeping the open dialog in a field lets me refuse to stack a second one, and lets me dismiss it when the activity pauses.

Rotation is the tricky part. In `onPause` I dismiss the dialog so its window does not leak into the destroyed instance. Dismissing fires only the dismiss listener, not the cancel listener or the button handlers, so both flags keep their value and `onSaveInstanceState` writes them out. `onRestoreInstanceState` reads them back before `onResume`. At the end of `onResume` a restore step shows whichever dialog was open. It runs after the stored response has been replayed, so for a pending operation the 976 replay has already refilled the status card that the cancel message reads from. The same pause-and-resume cycle covers the app going to the background and coming back: the question is still there.

The restore step checks `isFinishing` first. Replaying a stored 954 response calls `transaccionIniciada`, which finishes the activity, and a dialog must not pop up on a screen that is closing.

The two show methods also guard against a running task, the same way the network methods do. If `mTaskFragment.isRunning()` is true, the flag is cleared and nothing appears. A confirmation next to a spinner would only lead to a request that `iniciarTransaccion` or `cancelarTransaccion` silently ignores. One case where this happens is a fresh fragment after process death: `onResume` starts `consultarEstado` just before the restore step. After it the status query's response redraws the screen, and the user can tap again.

The cancel method has one more guard. When `getIniciarPago()` is true the cancel button is hidden, so a restored cancel flag would describe an action the screen no longer offers. That flag is cleared instead of shown.

Concretely, suppose the status response reports a pending operation. `cargarEstado` sets `preferenceId` to its transaction id and shows only the cancel button, and the card reads the act as "A - 123". Today a tap sends the cancellation immediately and the progress view replaces the form. With the change, the tap opens a dialog titled with the cancel button's text, showing the "A - 123" act line and the amount line. Only OK sends the request, with the same `preferenceId` as before. Pressing cancel or back leaves `preferenceId`, the layout and the buttons exactly as they were.

A second example: the start dialog is open and the device rotates. `onPause` dismisses it with `confirmarPago` still true, and that flag is saved. The new instance restores it, and since the retained fragment has a recorded task no status query starts. `onResume` shows the start dialog again with the intent's act and amount, which are also restored from the bundle.

The comment above the start button claimed the button "only sends the request". That is no longer true, so I rewrite it to say the button asks first, while keeping the note that the web flow opens from the 954 branch. The start button becomes a field so the dialog can borrow its text. The local `button` variable existed only for that listener. `realizarOperacion`, and therefore `reintentar`, still calls `iniciarTransaccion` and `cancelarTransaccion` directly. A retry after a connection error repeats an action the user already confirmed, so it should not ask again.

For tests, an instrumented test should pin several behaviours. Tapping start and then the dialog's cancel must start no task and leave `confirmarPago` false. Tapping OK must start `INICIAR_PAGO_VOLUNTARIO_MACROCLICK` once. Recreating the activity with the cancel dialog open must show it again, with the status card's text. A second tap while a dialog is open must not stack another. And a restored cancel flag with `iniciarPago` true must show nothing.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +68,14 @@
     private TextView mTextoAvisoPago;
     private AppCompatButton mPagarButton;
     private AppCompatButton mCancelarButton;
+    private AppCompatButton mIniciarButton;
+
+    /**
+     * Confirmation currently shown before starting or cancelling a payment, or null when none is
+     * open. Which one is open is kept in confirmarPago and confirmarCancelacion so onResume can
+     * show it again after recreation.
+     */
+    private AlertDialog mDialogConfirmacion;
 
     /**
      * montoPagar, acta and monto are read from the launching intent in onCreate and written to the
@@ -109,7 +119,12 @@
      * only the cancel button.
      */
     private Boolean iniciarPago = true;
+    /**
+     * True while the confirmation before starting a payment is open; confirmarCancelacion does the
+     * same for the confirmation before cancelling the pending operation.
+     */
     private Boolean confirmarPago = false;
+    private Boolean confirmarCancelacion = false;
 
     private MetodoPago metodoPago;
 
@@ -159,10 +174,11 @@
         mTextoAvisoPago.setVisibility(municipio.tieneAvisoPagoVoluntario() ? View.VISIBLE : View.GONE);
         mTextoAvisoPago.setText(municipio.tieneAvisoPagoVoluntario() ? municipio.getMensajeAvisoPagoVoluntario() : "");
 
-        AppCompatButton button = findViewById(R_2.id.iniciar_button);
-        // The start button only sends the request; opening the web flow happens in
-        // recibirRespuesta once the server answers with code 954.
-        button.setOnClickListener(v -> iniciarTransaccion());
+        mIniciarButton = findViewById(R_2.id.iniciar_button);
+        // The start button first asks for confirmation and sends the request only when the user
+        // accepts; opening the web flow still happens in recibirRespuesta once the server answers
+        // with code 954.
+        mIniciarButton.setOnClickListener(v -> mostrarConfirmacionPago());
 
         mPagarButton = findViewById(R_2.id.pago_button);
         mPagarButton.setVisibility(View.GONE);
@@ -178,7 +194,7 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelarTransaccion();
+                mostrarConfirmacionCancelacion();
             }
         });
 
@@ -327,6 +343,91 @@
     }
 
     /**
+     * Asks the user to confirm the fine and amount from the intent before a payment is started;
+     * the request is only sent when the positive button is pressed.
+     */
+    private void mostrarConfirmacionPago() {
+        if (mDialogConfirmacion != null) {
+            return;
+        }
+        if (mTaskFragment.isRunning()) {
+            setConfirmarPago(false);
+            return;
+        }
+
+        setConfirmarPago(true);
+
+        SpannableStringBuilder mensaje = new SpannableStringBuilder();
+        mensaje.append(SEMUtil.fromHtml(getString(R_2.string.acta_ult_pago, acta)));
+        mensaje.append("\n");
+        mensaje.append(SEMUtil.fromHtml(getString(R_2.string.monto_ult_pago, monto)));
+
+        mostrarConfirmacion(mIniciarButton.getText(), mensaje, this::iniciarTransaccion);
+    }
+
+    /**
+     * Asks the user to confirm the pending operation described in the status card before it is
+     * cancelled; dropped when the cancel button is not offered or a task is running.
+     */
+    private void mostrarConfirmacionCancelacion() {
+        if (mDialogConfirmacion != null) {
+            return;
+        }
+        if (mTaskFragment.isRunning() || getIniciarPago()) {
+            setConfirmarCancelacion(false);
+            return;
+        }
+
+        setConfirmarCancelacion(true);
+
+        TextView actaUltOp = findViewById(R_2.id.actaUltop);
+        TextView montoUltOp = findViewById(R_2.id.montoUltOp);
+        SpannableStringBuilder mensaje = new SpannableStringBuilder();
+        mensaje.append(actaUltOp.getText()).append("\n").append(montoUltOp.getText());
+
+        mostrarConfirmacion(mCancelarButton.getText(), mensaje, this::cancelarTransaccion);
+    }
+
+    /**
+     * Only the positive button runs the action; the negative button and a back press just clear
+     * the flags. Dismissing from onPause fires neither, so the flags survive recreation.
+     */
+    private void mostrarConfirmacion(CharSequence titulo, CharSequence mensaje, Runnable alConfirmar) {
+        mDialogConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    limpiarConfirmacion();
+                    alConfirmar.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> limpiarConfirmacion())
+                .setOnCancelListener(dialog -> limpiarConfirmacion())
+                .setOnDismissListener(dialog -> mDialogConfirmacion = null)
+                .create();
+        mDialogConfirmacion.show();
+    }
+
+    private void limpiarConfirmacion() {
+        setConfirmarPago(false);
+        setConfirmarCancelacion(false);
+    }
+
+    /**
+     * Shows again the confirmation that was open before the activity was paused or recreated,
+     * unless the screen is already closing.
+     */
+    private void restaurarConfirmacion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getConfirmarPago()) {
+            mostrarConfirmacionPago();
+        } else if (getConfirmarCancelacion()) {
+            mostrarConfirmacionCancelacion();
+        }
+    }
+
+    /**
      * Ignored while a task is running, so the single fragment never gets two requests at once.
      * Layout is set to 0 before starting so that showLayout, called from onPreExecute, reveals the
      * progress view.
@@ -494,6 +595,20 @@
         if (mTaskFragment.getmTask() == null) {
             consultarEstado();
         }
+
+        // Runs last so a replayed status response has already filled the card the cancel
+        // confirmation reads from.
+        restaurarConfirmacion();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is dismissed so its window does not outlive this instance; the flags are left
+        // as they are, so onResume or the recreated instance shows it again.
+        if (mDialogConfirmacion != null) {
+            mDialogConfirmacion.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -514,6 +629,7 @@
         bundle.putString("idPago", getIdPago());
         bundle.putBoolean("confirmarPago", getConfirmarPago());
         bundle.putString("tipo", getTipo());
+        bundle.putBoolean("confirmarCancelacion", getConfirmarCancelacion());
         bundle.putLong("montoPagar", getMontoPagar());
     }
 
@@ -538,6 +654,7 @@
             setIdPago(state.getString("idPago"));
             setConfirmarPago(state.getBoolean("confirmarPago"));
             setTipo(state.getString("tipo"));
+            setConfirmarCancelacion(state.getBoolean("confirmarCancelacion"));
             setMontoPagar(state.getLong("montoPagar"));
         }
     }
@@ -651,6 +768,14 @@
         this.confirmarPago = confirmarPago;
     }
 
+    public Boolean getConfirmarCancelacion() {
+        return confirmarCancelacion;
+    }
+
+    public void setConfirmarCancelacion(Boolean confirmarCancelacion) {
+        this.confirmarCancelacion = confirmarCancelacion;
+    }
+
     public MetodoPago getMetodoPago() {
         return metodoPago;
     }
